The change-phone label can be tapped before the user's number is known. When this screen is opened without a number, as its callers do, a tap made while the bind info is still loading, or after it failed to load, starts verification with no account and closes the screen, even for a user who has a phone bound. The change step should begin only once the bind info has answered, and a failed load should be recoverable from this screen. Users with no bound phone, and callers that supply the number, should see no difference.

The click listener on changePhoneTv does one thing whatever the state of the screen: it builds an Intent for AccountVerificationActivity with mode 3, puts phoneNum in as "extra_account", starts it and finishes. Nothing there asks whether phoneNum has been filled in yet. When the "extra_phone_num" extra is missing, onCreate calls loadPhoneNum, and the number only arrives later through handleBindInfo. Between those two moments the label is live and phoneNum is null.

This is the ordinary route into the screen. AccountBindingActivity and PhoneBindingHelper both build a plain Intent for it, and the helper starts it straight away with no extra, so the fetch path carries real traffic. The failure case is worse than the slow one: onErrorResponse shows a dialog and does nothing else, so phoneNum stays null for the rest of the screen's life, and every later tap sends a null account. Because the listener also calls finish, the user cannot come back here to see the number arrive.

The root of it is that null carries two meanings. The field comment describes one: the bind info answered and no phone is bound, in which case the change screen receives a null account. The other meaning, that nobody has answered yet, looks identical to the listener. I want to separate the two without altering the first, so a check of phoneNum against null inside the listener is the wrong tool. It would block users without a bound phone, who can go through today.

So I add a boolean, phoneNumSettled, which is true once the number is as known as it will get: at once when the extra is supplied, or when the bind info answers, bound or not. The listener opens the change screen only when it is true. The launching code moves unchanged in substance into openChangeScreen, which keeps the listener down to the decision between going on and loading again.

While a fetch is running I disable the label. The alternative is to remember the tap and open verification when the answer arrives, but that starts a screen at a moment the user did not choose, possibly after they have looked away or left the app. A disabled label is duller and more predictable, and it also stops repeated taps from stacking up requests. Disabling happens before getBindInfo is called, so the order holds even if a callback were to arrive immediately.

After an error the label becomes enabled again while phoneNumSettled stays false, so the next tap calls loadPhoneNum instead of opening verification. That gives a way to recover without a new button or new text. When the retry succeeds for a bound phone, the number appears and a further tap goes on. I accept the extra tap, since the user gets to see which number is about to be changed. A second failure shows the dialog again and leaves the label ready for another try.

Take a user whose bound number is 13800000000 and who arrives without the extra. Under the present lines, a tap before the response puts null in "extra_account" and finishes the screen. Under the new lines that tap does nothing, because the label is disabled; once the response arrives, the text shows the number and a tap sends 13800000000. If the response is an error instead, the present listener still sends null on the next tap, whereas the new one starts another fetch and keeps the screen open.

Two other inputs must come out as they do now. With the extra set to 13800000000, onCreate marks the number settled and never starts a fetch, so the first tap opens verification with that value. With no extra and an answer where isPhoneBound is false, phoneNum remains null, the number is settled all the same, and a tap still passes a null account. Whether verification does something sensible with that null is a separate question, and I leave it alone.

One dependency deserves a check: the label is re-enabled only from the two callbacks. HostBoundListener is probably tied to the activity's lifetime and silent only once the host is gone, in which case a disabled label harms nobody. If it also drops answers while the activity is merely stopped, the label would stay disabled on return, so that behaviour should be confirmed. How the disabled label looks depends on its text colour in the layout, which is cosmetic.

A test should hold the bind info response back and assert that tapping the label starts nothing and does not finish the activity. It should then deliver a bound number and assert that a tap starts verification with mode 3 and that number. A second test should deliver an error, tap, and expect one more getBindInfo call and no started activity. The unbound answer and the supplied extra each need a case too, because those are the paths that must not move. The comments describing when phoneNum is null need to match the new rule as well.

@@ -2,7 +2,8 @@
  * Shows the user's current phone number and leads to changing it. The number comes from the
  * "extra_phone_num" extra, or is fetched from the bind info when that extra is absent. Tapping the
  * change label opens AccountVerificationActivity in mode 3 with the number, then finishes this
- * screen.
+ * screen. The change label is disabled while the bind info is being fetched; after a failed fetch,
+ * tapping it fetches the bind info again instead.
  */
 package com.sollenex.android.community;
 
@@ -27,10 +28,16 @@
     private TextView changePhoneTv;
 
     /**
-     * Stays null when there is no extra and the fetched info shows no bound phone; the change
-     * screen then receives a null account.
+     * Without the extra, this is null until the bind info has been fetched. It stays null when the
+     * fetched info shows no bound phone; the change screen then receives a null account.
      */
     private String phoneNum;
+
+    /**
+     * True once phoneNum can be relied on: it came from the extra, or the bind info has answered,
+     * whether or not a phone is bound. Tells "no phone bound" apart from "not fetched yet".
+     */
+    private boolean phoneNumSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,11 @@
 
         initViews();
 
-        // initViews must run first, because both branches write to currentPhoneTv.
+        // initViews must run first, because both branches use the views it looks up.
         if (phoneNum == null) {
             loadPhoneNum();
         } else {
+            phoneNumSettled = true;
             currentPhoneTv.setText("当前手机号：" + phoneNum);
         }
     }
@@ -59,18 +67,31 @@
 
             @Override
             public void onClick(View v) {
-                // The screen finishes after starting verification, so returning from it does not
-                // show this screen again.
-                Intent intent = new Intent(BindingPhoneNumActivity.this, AccountVerificationActivity.class);
-                intent.putExtra("extra_init_mode", 3);
-                intent.putExtra("extra_account", phoneNum);
-                startActivity(intent);
-                finish();
+                if (phoneNumSettled) {
+                    openChangeScreen();
+                } else {
+                    // The label is disabled during a fetch, so the last fetch must have failed.
+                    loadPhoneNum();
+                }
             }
         });
     }
 
+    /**
+     * The screen finishes after starting verification, so returning from it does not show this
+     * screen again.
+     */
+    private void openChangeScreen() {
+        Intent intent = new Intent(this, AccountVerificationActivity.class);
+        intent.putExtra("extra_init_mode", 3);
+        intent.putExtra("extra_account", phoneNum);
+        startActivity(intent);
+        finish();
+    }
+
     private void loadPhoneNum() {
+        // Enabled again by either callback below.
+        changePhoneTv.setEnabled(false);
         AccountApi.getInstance().getBindInfo(new HostBoundListener<AccountSecurityInfo>(this) {
             @Override
             public void onResponse(AccountSecurityInfo response) {
@@ -79,13 +100,17 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                // The number stays unsettled, so the next tap on the change label fetches again.
+                changePhoneTv.setEnabled(true);
                 DialogHelper.showErrorDialog(error, BindingPhoneNumActivity.this);
             }
 
 
-            // The label and number change only when a phone is bound; an error shows a dialog and
-            // leaves both unchanged.
+            // Any answer settles the number, but the number and its text change only when a phone
+            // is bound; an error shows a dialog and leaves both unchanged.
             private void handleBindInfo(AccountSecurityInfo statusInfo) {
+                phoneNumSettled = true;
+                changePhoneTv.setEnabled(true);
                 if (statusInfo.isPhoneBound()) {
                     phoneNum = statusInfo.getTelephone();
                     currentPhoneTv.setText("当前手机号：" + phoneNum);
